The highlight picker sheet leaves no trace of what it does, so a list that stops growing or a button that seems dead cannot be explained from a device log. A load failure with an empty message shows nothing at all, a refused request for a further page is invisible, and a host callback that was never registered is skipped silently. We want logcat to show each list state received, why a further page was or was not requested, and whether the host was told. Highlight titles must stay out of the log, and the sheet's behaviour must not change.

The sheet makes several decisions that nobody can observe afterwards. The collector in `collectHighLightUiState` reacts to each `HighlightsUIState`, the `onLoadMore` block decides whether to request a page, and three optional callbacks carry results to the host. None of these places writes to the log. When the list stays short or a tap has no effect, the cause could be any of them, and logcat gives no way to tell them apart.

The failure branch is the clearest gap. On `LoadingFailed` it hides the progress bar, shows the list, and calls `toast` only if `it.message` is not empty. With an empty message the user sees the list again and nothing else. The branch also does not call `hideLoading()` on the adapter. If a further page fails after `showLoading()`, then `isLoading()` probably stays true and the next end-of-list event is refused. I leave that behaviour alone, because the job here is to make it diagnosable, but the log should reveal exactly this sequence.

For the states I want one function, `logState`, called at the top of the collector before the `when` acts on the value. The alternative is a log call inside every branch, which mixes diagnostics with view updates and makes it easy to record the figures at different moments. Logging first gives every entry the same meaning: the adapter as it was when the state arrived. The item count may therefore still include a loading row, if the adapter counts one, and the comment at the call says that the figures precede any adapter change.

Each entry needs context to be useful, so a small `pagingState()` function returns the item count, the loading flag and the last rank. These are the same three values that the paging condition reads. I keep highlight titles out because they are user content, and the number of received highlights is enough to follow paging. The failure message does go into the log, since it is the same text that the toast shows when it is not empty.

Take a failure with an empty message while the adapter holds 6 items, is loading, and the last rank is 12. Under the present lines the progress bar disappears, the list is visible, no toast appears and nothing is recorded. Under the new lines the views do the same, and logcat also gets a warning reading `Loading failed, message='', items=6, loading=true, lastRank=12`. The `loading=true` part is the hint that further paging is about to stall.

The paging condition joins three checks with `&&`, so a refusal does not say which check failed. I turn it into a `when` that yields a `skipReason`, or null if a request may start. The checks keep their order: loading first, then a null last rank, then an empty adapter. A request still starts only when none of them applies, because an item count is never negative and `itemCount == 0` is therefore the exact opposite of `itemCount > 0`. With the same 6 items, `loading=true` and rank 12, the present code does nothing, while the new code also does nothing but records `Next page skipped, a page is still loading`, followed by the paging figures. With `loading=false` both versions call `showLoading()` and then `getHighlights()`.

A scroll listener can probably fire `onLoadMore` many times near the end of the list, so log levels matter. Refusals go out at verbose level and actual requests at debug level, which lets a filter hide the frequent entries. I considered remembering the last reason and logging only changes, but that adds mutable state to the fragment purely for diagnostics.

The callbacks deserve warnings rather than debug entries when they are missing. `StoriesFragment` registers the apply, create and destroy callbacks on the instance it constructs. When Android recreates a fragment after a configuration change or process death, it builds a new instance, and these plain properties start as null. Confirm then closes the sheet without telling anyone, which looks like a lost choice. `logHostCallback` records either case just before the existing safe call. The confirm handler also records whether a highlight is selected, without naming it.

The invocations themselves stay as they are. Creation is still reported after `dismiss()`, the selection is still handed over before `dismiss()`, and the destroy callback still runs after `super.onDestroy()`. The log call in `onDestroy` uses only a string and a null check, so it does not touch the binding or the view model during teardown. One comment must change with the code: the KDoc of `setApplyButtonClickListener` says that an unset callback is silently skipped, which stops being true once a warning appears.

A test that captures log output should pin a few things. An empty failure message must yield one warning with the paging figures and still no toast. Each of the three refusal reasons must be reported for its own condition, with no call to `getHighlights()`. Confirming without a registered callback must warn and still close the sheet. It is also worth asserting that no highlight title reaches the log.

@@ -10,6 +10,7 @@
 
 import com.bratera.app.common.features.old.isLoading
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +50,59 @@
      */
     private var selectedHighlight: Highlight? = null
 
+    private companion object {
+        const val LOG_TAG = "HighlightSelectSheet"
+    }
+
+    /**
+     * The values that decide about paging, for log entries. Highlight titles are user content and
+     * stay out of the log.
+     */
+    private fun pagingState(): String =
+        "items=${highlightsAdapter.itemCount}, loading=${highlightsAdapter.isLoading()}, " +
+                "lastRank=${highlightViewModel.highLightLastRank}"
+
+    private fun logState(state: HighlightsUIState) {
+        when (state) {
+            is HighlightsUIState.LoadingFailed ->
+                Log.w(LOG_TAG, "Loading failed, message='${state.message}', ${pagingState()}")
+
+            HighlightsUIState.Loading ->
+                Log.d(LOG_TAG, "Loading started, ${pagingState()}")
+
+            is HighlightsUIState.ShowHighlights ->
+                Log.d(LOG_TAG, "Received ${state.highlights.size} highlights, ${pagingState()}")
+
+            HighlightsUIState.EmptyHighlights ->
+                Log.d(LOG_TAG, "Received an empty page, ${pagingState()}")
+        }
+    }
+
+    /**
+     * A recreated sheet has no callbacks until the host registers them again, so a missing one is
+     * worth a warning.
+     */
+    private fun logHostCallback(name: String, registered: Boolean) {
+        if (registered)
+            Log.d(LOG_TAG, "Calling the $name callback")
+        else
+            Log.w(LOG_TAG, "No $name callback is registered, the host is not told")
+    }
+
     private fun collectHighLightUiState() {
         // Each emitted state toggles the progress bar and the list; the collection is tied to the
         // fragment's lifecycleScope.
         lifecycleScope.launch {
             highlightViewModel.highlightsUIStateFlow.collect {
+                // Logged first, so the figures show the adapter before this state changes it.
+                logState(it)
                 when (it) {
 
                     is HighlightsUIState.LoadingFailed -> {
                         binding.progressLoadingHighlight.gone()
                         binding.recyclerHighlights.visible()
-                        // An empty failure message shows no toast, only the list again.
+                        // An empty failure message shows no toast, only the list again; the
+                        // warning from logState is then its only trace.
                         if (it.message.isNotEmpty())
                             context?.toast(it.message)
                     }
@@ -125,9 +168,19 @@
                 onLoadMore {
                     // No request starts while one is loading, after the last rank becomes null (no
                     // further page), or before the first page has filled the adapter.
-                    if (!highlightsAdapter.isLoading() && highlightViewModel.highLightLastRank != null && highlightsAdapter.itemCount > 0) {
+                    val skipReason = when {
+                        highlightsAdapter.isLoading() -> "a page is still loading"
+                        highlightViewModel.highLightLastRank == null -> "no last rank is known"
+                        highlightsAdapter.itemCount == 0 -> "the first page is not shown yet"
+                        else -> null
+                    }
+                    if (skipReason == null) {
+                        Log.d(LOG_TAG, "Requesting the next page, ${pagingState()}")
                         highlightsAdapter.showLoading()
                         highlightViewModel.getHighlights()
+                    } else {
+                        // Verbose, because scrolling near the end can repeat this often.
+                        Log.v(LOG_TAG, "Next page skipped, $skipReason, ${pagingState()}")
                     }
                 }
             }
@@ -144,9 +197,12 @@
         highlightsAdapter.setOnItemCreateListener {
             // The sheet closes first, then the host is told to open creation.
             dismiss()
+            logHostCallback("create", onCreateListener != null)
             onCreateListener?.let { it() }
         }
         binding.buttonYes.setButtonClickListener {
+            Log.d(LOG_TAG, "Confirm pressed, hasSelection=${selectedHighlight != null}")
+            logHostCallback("apply", onApplyClickListener != null)
             // The host receives the selection before the sheet closes.
             onApplyClickListener?.let { it(selectedHighlight) }
             dismiss()
@@ -178,6 +234,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the superclass teardown, whether the sheet closed by a button or otherwise.
+        logHostCallback("destroy", onDestroyListener != null)
         onDestroyListener?.invoke()
     }
 
@@ -200,7 +257,8 @@
 
 
     /**
-     * Register before the user can press confirm; an unset callback is silently skipped.
+     * Register before the user can press confirm; an unset callback is skipped with only a warning
+     * in the log.
      */
     fun setApplyButtonClickListener(onApplyClickListener: (highlight: Highlight?) -> Unit) {
         this.onApplyClickListener = onApplyClickListener
